On the comment edit screen, the photos a user has picked or taken exist only in memory. If Android recreates the screen before the comment is sent, for example on a configuration change or while the camera app is in front, the selected photos disappear. The target for a photo that is still being taken is lost as well. Please make both survive a recreation, so that the user sees the same photos in the same order and a photo returned by the camera can still be added. Opening the screen fresh must work as it does today.

The photos of an unsent comment live in commentImageAdapter, and initView creates that adapter from scratch with CommentImageAdapter(). Nothing in initView fills it again, although the method already receives savedInstanceState. The other piece of state is fileUri, a lateinit property that is assigned when the camera is chosen and read again when the photo comes back. Both values belong to a single activity instance, so a second instance of the same screen starts without them.

This matters more here than on most screens, because the screen regularly sends the user to another app. While the camera or the gallery is in front, Android may destroy the activity to reclaim memory, and the camera is exactly the kind of app that causes this. A configuration change has the same effect, unless the manifest opts this activity out of recreation, which still has to be checked. The comment type is not at risk, because it travels in the intent under KEY_COMMENT_TYPE and the intent is kept for the new instance.

Take a user who has picked two photos, A and B, and whose screen is then recreated. Under the present lines the new instance assigns an empty CommentImageAdapter, so the row shows zero photos, and a submit has no images to upload. With the change, the saved list holds A and B, and initView adds both to the new adapter in that order. The submit then works from the same two URIs as before.

The camera case fails in a different way. Suppose fileUri is set to some URI F, the camera opens, and the activity is destroyed behind it. Today fileUri is uninitialized in the new instance, so reading it when the photo comes back throws UninitializedPropertyAccessException and the photo cannot be stored. With F in the saved state, the new instance assigns fileUri = F before the result is handled, provided that initView runs from onCreate, as its savedInstanceState parameter suggests. The returned photo then goes to the target that was prepared for it.

I use the instance state rather than a ViewModel or a static holder. A ViewModel survives a configuration change but not the death of the process, and process death is the likelier case behind a camera. The bundle covers both, and savedInstanceState is already passed to initView. Uri is Parcelable, so the list goes in through putParcelableArrayList without any conversion, and a handful of URIs is small enough for a bundle. The images themselves stay where they are.

Some details need care. On a fresh start savedInstanceState is null, so the restore step does nothing and the screen opens empty as before. If the camera has never been chosen, fileUri is not initialized and reading it while saving would throw, so I check ::fileUri.isInitialized first. The bundle then has no entry for it, and the restore leaves the property unassigned. An empty photo list is saved and added back as an empty list, which changes nothing. I save a copy of the adapter's list, so the bundle does not share a list that the adapter may still modify.

I leave imgList out on purpose. It holds the records the server returns for uploaded images, and these are produced during a submit, so there is nothing in it that the user has entered. The text and the rating belong to their own views, which probably restore themselves, though the rating bar is worth a quick check. Access to gallery URIs should also carry over, since the grant is probably tied to the activity's record and not to the instance, but a device check should confirm this.

A test should open the editor, add two URIs, recreate the activity and expect the same two URIs in the same order. A second one should recreate it after the camera has been chosen, then deliver a result and expect the photo to appear. A third should recreate an untouched editor and expect no crash and no photos, which pins the isInitialized check. The detail screens that open the editor through launch need no change, because its signature and the intent extra stay the same.

@@ -6,7 +6,9 @@
  * picked or captured image URIs to the adapter. On submit, the rating and text are checked, the
  * adapter's images are uploaded first and their returned Img records are kept in imgList, and only
  * then does uploadComment send the comment. fileUri is shared state: it is set when the camera is
- * chosen and read again when the photo comes back.
+ * chosen and read again when the photo comes back. It and the adapter's images are written to the
+ * instance state and put back by initView, so photos that are not sent yet survive a recreation of
+ * the screen.
  */
 package com.lansanix.destination.ui.comment
 
@@ -55,6 +57,13 @@
         private const val KEY_COMMENT_TYPE = "KEY_COMMENT_TYPE"
 
         /**
+         * Instance state keys for the selected photos and for the target of a photo that is still
+         * being taken.
+         */
+        private const val KEY_IMAGE_URIS = "KEY_IMAGE_URIS"
+        private const val KEY_FILE_URI = "KEY_FILE_URI"
+
+        /**
          * Entry point for callers; the type stored under KEY_COMMENT_TYPE is read back in initView
          * with getParcelableExtra.
          */
@@ -79,7 +88,8 @@
 
     /**
      * Assigned in the camera branch before takePicture, so that the photo can be saved to this URI
-     * and then shown in the adapter.
+     * and then shown in the adapter. After a recreation it is assigned from the instance state, if
+     * the camera had been chosen before.
      */
     private lateinit var fileUri: Uri
 
@@ -120,6 +130,8 @@
             )
         }
         commentImageAdapter = CommentImageAdapter()
+        // Needs the adapter; does nothing when the screen is opened fresh.
+        restorePhotoState(savedInstanceState)
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             // The selected images show in one horizontal row.
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -264,6 +276,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, so the bundle does not share the adapter's own list.
+        outState.putParcelableArrayList(KEY_IMAGE_URIS, ArrayList(commentImageAdapter.data))
+        // fileUri has no value until the camera is chosen for the first time.
+        if (::fileUri.isInitialized) {
+            outState.putParcelable(KEY_FILE_URI, fileUri)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; the photos keep their order.
+     */
+    private fun restorePhotoState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedInstanceState.getParcelableArrayList<Uri>(KEY_IMAGE_URIS)?.let {
+            commentImageAdapter.addData(it)
+        }
+        savedInstanceState.getParcelable<Uri>(KEY_FILE_URI)?.let {
+            fileUri = it
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results are dropped before any request code is checked.
